A click listener built with a target that does not fit its index looks fine until someone taps the view, and only then dies with a ClassCastException, far from the code that made the wrong pairing. Callers should be able to opt in to having the pair verified when the listener is created, with an IllegalArgumentException that states the index, the type needed and the type given. The check should agree with what a click accepts today, including null targets and indexes outside the known range. Existing construction must keep behaving as it does now.

The constructor takes an Object and an int and stores both without looking at how they relate. The relation only matters in onClick, where the index picks a branch and the branch casts the target. The header comment already admits the consequence: a mismatch surfaces only as a ClassCastException when the view is clicked. The stack trace then starts from the click and says nothing about the place that paired the two values, which is where the mistake is.

The compiler cannot help, because the target is declared as Object. The information needed for an early answer is nevertheless fixed at construction: neither field can change afterwards, so whether the cast will succeed is already settled before the listener is attached. What is missing is a way to ask that question at that moment.

I could put the check straight into the constructor, but that changes the outcome for code that builds a mismatched listener and never has it clicked. Such code works today and would start throwing. So I leave the constructor alone and add a static factory, checked, that takes the same two arguments in the same order, verifies them and then calls the constructor. A call site opts in by swapping new DialogClickListener for DialogClickListener.checked, and nothing else about the listener differs.

One factory per screen type would move the check to the compiler, but it means nine public methods and does not serve a caller that holds its target as a plain Object. Casting inside the factory and letting the ClassCastException escape would be early enough, yet its message would not mention the index. I prefer a private lookup, targetType, that returns the class for an index, with isInstance doing the test. The cost is a second switch that has to stay in step with the one in onClick, and I say so in its comment.

The rule I hold to is that checked refuses exactly the pairs whose cast would fail. A null target passes any cast and reaches the handler as null, so the factory must let it through; isInstance returns false for null, hence the explicit null test ahead of it. An index outside 0 to 7 lands in the default branch and is treated like 8, so the lookup has the same default and returns AccountInfoDialog.class. Rejecting an index such as 12 would be stricter, but it would make the factory disagree with the click, which is a separate decision.

Take a String target with index 8. Today the constructor accepts it, and the click reaches the default branch and fails on the cast to AccountInfoDialog. Through checked, the lookup gives AccountInfoDialog.class, isInstance is false, and an IllegalArgumentException is thrown before any listener exists; its message starts with "Index 8 needs a target of type" and ends with "but got java.lang.String". Take null with index 12 instead: the constructor stores it today, and checked returns a listener holding the same null and 12.

Two comments need attention. The header's claim that a mismatch shows up only on a click stops being true for listeners made through the factory, so it gains that exception. The comment on target describes how null travels through the casts; that stays correct, but it is the natural place to record that the factory accepts null as well.

A test should pin down each index from 0 to 8 with a target of the wrong type and expect the IllegalArgumentException, then each with null and expect a listener whose two fields hold what was passed. An index of -1 and one of 9 should behave like 8. A Kotlin Function1 with index 6 should be accepted, since that is the one expected type that is an interface rather than a screen class. Finally, the plain constructor with a mismatched pair should still return normally, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Maps a click to one of nine static handlers by the index fixed at construction. Each handler
  * gets the clicked view and the stored target cast to the type it expects. The instance never
  * changes, so every click on the same listener takes the same branch. A mismatch between target
- * and index shows up only as a ClassCastException when the view is clicked.
+ * and index shows up only as a ClassCastException when the view is clicked, unless the listener
+ * is made through checked, which refuses such a pair at once.
  */
 package app.clicks;
 
@@ -24,13 +25,29 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int index;
     /**
-     * A null target passes any of the casts below and reaches the handler as null.
+     * A null target passes any of the casts below and reaches the handler as null. The factory
+     * method checked accepts it for the same reason.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener after checking that the target has the type the index calls for, so
+     * that a wrong pair fails where the listener is built instead of on the first click.
+     *
+     * @throws IllegalArgumentException if a click on the listener would fail to cast the target
+     */
+    public static DialogClickListener checked(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new DialogClickListener(target, index);
     }
 
     @Override
@@ -68,4 +85,31 @@
                 return;
         }
     }
+
+    /**
+     * The type that onClick casts the target to for this index. The two switches have to stay
+     * in step.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return JourneysFragment.class;
+            case 1:
+                return LineAlertSubscriptionDialog.class;
+            case 2:
+                return RegistrationTypeDialog.class;
+            case 3:
+                return BaseAccountNotificationFragment.class;
+            case 4:
+                return ModifyAutoPasswordFragment.class;
+            case 5:
+                return TravelCardActiveFragment.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return TransitProposalFragment.class;
+            default:
+                return AccountInfoDialog.class;
+        }
+    }
 }
